When a notification test fails on the row count, the only output is a bare assertion error. A duplicate profile reminder, a missing notice and an empty list all look the same. The failure should state how many rows the list shows and what each row says.

The third test relies on `newMark` to catch a second profile reminder. `newMark` waits for the notifications RecyclerView to hold exactly one child and then reads that child's new-mark visibility. The wait is wrapped in a message-less `assertTrue`, so a failure gives no detail. It could be a duplicate reminder from the second profile view, a list that never filled, or some unrelated notice. Telling these apart means rerunning under a debugger. The count check is the test's main guard against the duplicate, so its failure should explain itself.

I want the failure message to report the child count at the moment the wait gave up and the visible text of each row. The count alone would separate 0 from 2. The row texts show whether the two rows are both "Mantenha seu perfil atualizado!" or whether one is a review notice from an earlier test step. A row's text sits in nested TextViews inside the item layout, so I need a small recursive helper. It walks a view and appends the text of every TextView it finds, descending through ViewGroups. That means importing `android.view.ViewGroup`. I could instead look up specific row view ids, but none for a row's text are referenced in this file. A generic walk also keeps working if the item layout changes.

The wait's result goes into a local, and the row texts are gathered only after the wait has returned. That way the message reflects the final state rather than the state when polling began. The texts are collected whether or not the wait succeeds. This is cheap for a list of one or two rows and keeps the code simple. The pass/fail condition stays exactly the same: still exactly one child, still the same `waitFor`. The returned visibility is unchanged, and the comment in the third test about `newMark` requiring exactly one row remains true.

Take the case where the second profile view wrongly adds a reminder and the list shows two rows. Today that yields a plain AssertionError with no message. With the change, the message reads "Expected one notice row but the list shows 2", followed by "row 0:" and "row 1:" lines, each listing that row's texts. With an empty list it reads "...shows 0" with no row lines.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,7 +114,26 @@
     private static int newMark(DashboardActivity dashboard) {
         RecyclerView list = Screens.shown(dashboard, NotificationsFragment.class).getView()
                 .findViewById(R.id.rvNotificationsFragmentNotificationsRecyclerView);
-        assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == 1));
+        boolean oneRow = AppTestSupport.waitFor(() -> list.getChildCount() == 1);
+        // On failure, name every row so a duplicate or a missing notice shows in the message.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  row ").append(i).append(':');
+            appendTexts(list.getChildAt(i), rows);
+        }
+        assertTrue("Expected one notice row but the list shows " + list.getChildCount() + rows, oneRow);
         return list.getChildAt(0).findViewById(R.id.newNotificationRvNotificationsImageView).getVisibility();
     }
+
+    /** Appends the text of every TextView in the view and its descendants. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
